The agent status message is lax about its folder and file progress counts. A sender can store negative totals or completed counts, and nothing stops a completed count from exceeding its total. A receiver gets no checks at all, because a wrapped packet never goes through the setters. Nor is there a way to read progress as a share of the work.

Negative counts should be refused when set, like the usage values. It should be possible to set a total and its completed count together and have the pair checked. A received message should be checkable as a whole, and should report its folder and file progress as a percentage and as finished or not.

Today the four count setters, setTotalFolderCount, setCompleteFolderCount, setTotalFileCount and setCompleteFileCount, do nothing but forward to the parent. A comment above them says so: negative counts reach the parent unchanged. That is out of step with the neighbouring setters. setCPU_USAGE, setPMEM_USAGE, setVMEM_USAGE and setCPULimit all reject values below zero with an IllegalArgumentException. A count of folders or files can never meaningfully be negative, so the gap looks like an oversight rather than a deliberate allowance.

The second weakness is that the counts come in pairs that are never related to each other. A total and its completed count describe one piece of progress. Today setCompleteFolderCount(10) after setTotalFolderCount(3) is accepted silently, and so is the reverse order. Anything that later renders this as progress has to guess what ten out of three means.

The third weakness is on the receiving side. The packet constructor only hands the base packet to super(packetBaseMsg) and runs no setter. Whatever counts the agent put on the wire are read back through the plain getters, which pass straight to the parent and check nothing. A receiver that wants to trust the numbers has to write its own checks, and each receiver would probably write slightly different ones.

The fourth point is plain missing functionality. This message exists to carry folder and file progress, yet every consumer must fetch two integers and divide them itself, with the usual traps: a zero total, integer overflow in complete * 100, and completed counts above the total.

For the single setters I follow the rule the usage setters already use. Each one rejects a value below zero and otherwise forwards. The message names the field in its wire spelling with the bad value, for example "Invalid TOTAL_FOLDER_COUNT size : -1", close to the existing "Invalid CPU_USAGE size" wording. I deliberately do not compare a completed count with its total inside these single setters. The two can be set in either order, and on a fresh outgoing message the other value may not have been written yet. Reading it back through the parent might throw or return a default. Making setCompleteFolderCount depend on an earlier setTotalFolderCount call would break callers that set complete first. The comment above the setters is rewritten to say exactly this, because its current claim about negative counts would become false.

To cover the pair check without that order problem, I add setFolderProgress(total, complete) and setFileProgress(total, complete). Each validates both numbers first: total not negative, complete not negative, complete not above total. Only then does it write both through the parent setters. That way an invalid pair leaves the message untouched instead of half-updated. The old single setters stay and keep their names, so existing callers keep compiling. The only behaviour they lose is the acceptance of negative values, which is exactly what the task asks to refuse.

For received messages I add validateProgress(). It reads all four counts back through this message's getters. It collects the first problem in the folder pair and the first in the file pair, then throws a single IllegalStateException listing them. I choose IllegalStateException over IllegalArgumentException because the caller passed no argument; the message's own state is bad. I list a problem from each pair rather than stopping at the first, because a receiver that logs the rejection wants the whole picture in one line. A read failure from the parent still surfaces as IOException, the same way the getters already declare it, so nothing is swallowed.

The pair rule lives in one private static helper, describeProgressProblem(kind, total, complete). It returns a message or null. Both the new pair setters, through checkProgress, and validateProgress use it, so sender and receiver agree on the wording and the rule. The single setters build the same text for the negative cases by hand, which keeps their messages identical to what the pair check would report. A small appendProblem helper joins the messages with ", " in a StringBuffer, matching the buffer type toString already uses.

For percentages I add getFolderProgressPercent() and getFileProgressPercent(). Both go through a private toPercent(total, complete). I settle the edges explicitly. A total of zero or less gives 0, since the agent has probably not counted anything yet and dividing by zero is not an option. A completed count of zero or less also gives 0. A completed count at or above the total gives exactly 100, so a bad received packet cannot produce 300 percent. Otherwise the result is complete * 100 / total computed in long and truncated toward zero, so counts near Integer.MAX_VALUE do not overflow. The scale 100 is kept in a named constant, PROGRESS_SCALE, rather than repeated.

I also add isProgressComplete(). It is true when neither total is negative, at least one total is above zero, and each completed count has reached its total. Requiring both totals to be above zero would make a job with folders but no files never finish. Allowing both to be zero would call a message complete before any counting has started. So the rule is "something was counted, and all of it is done".

Some examples make the difference concrete. With total folders 3 and completed folders 1, the percent is 100 / 3 truncated, so 33. With total files 200 and completed files 150 it is 75. Today setTotalFolderCount(-1) returns quietly and the parent stores -1. Afterwards it throws IllegalArgumentException with "Invalid TOTAL_FOLDER_COUNT size : -1" and nothing is stored. Today setFolderProgress does not exist. Afterwards setFolderProgress(3, 10) throws "COMPLETE_FOLDER_COUNT 10 exceeds TOTAL_FOLDER_COUNT 3" and leaves both fields as they were. A received packet carrying total files 5 and completed files 7 today reads back as 5 and 7 with no complaint. Afterwards validateProgress() throws an IllegalStateException starting with "Invalid progress counts : " and naming the file pair, while getFileProgressPercent() still answers 100 rather than 140.

toString is left alone. Its field order, labels and error handling may well be relied on by log readers. The progress figures can be derived from what it already prints. The header comment at the top of the class gets a sentence describing the new count rules and progress readers. The comment introducing the getters is adjusted, because the progress readers that now live among them are not pure pass-throughs.

Tests should pin down several cases. Each of the four single setters throws on -1 and accepts 0. setFolderProgress and setFileProgress reject a negative total, a negative complete and complete above total, and in every such case leave previously set values unchanged. validateProgress on a message built from a packet with a bad folder pair and a bad file pair reports both problems in one exception. toPercent handles total 0, complete above total, an exact third, and large values such as complete 2,000,000,000 of total 2,100,000,000, which must give 95 without overflow. isProgressComplete should be checked for the folder-only case and the nothing-counted case.

@@ -5,6 +5,9 @@
  * received. Setters check their input before passing it to the inherited SCProtocol field, and
  * getters read the values back, declaring IOException from the inherited reads. toString reads
  * every field in a fixed order and appends the result to the parent's text.
+ * Folder and file counts may not be negative. A total and its completed count can be set as a
+ * checked pair, a received message can have all its counts checked at once, and progress can be
+ * read back as a percentage or as a finished flag.
  */
 package sat.shellcop.protocol;
 
@@ -14,6 +17,11 @@
 import sat.shellcop.proto.SCProtocolBase;
 
 public class PTR_AGT_STATUS_REQ extends SCProtocol {
+	/**
+	 * Scale used when a completed count is reported as a share of its total.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+	
 	/**
 	 * The id is set only after super() returns, so a new outgoing message is tagged as this type.
 	 */
@@ -86,23 +94,36 @@
 	
 	public void setTotalFolderCount(int totFolCount) throws IllegalArgumentException 
 	{
-		// The folder and file count setters do no range check here, so negative counts reach the
-		// parent unchanged.
+		// The folder and file count setters reject negative counts, like the usage setters. They
+		// do not compare a completed count with its total, because the two may be set in either
+		// order; setFolderProgress and setFileProgress check a total and its completed count together.
+		if(totFolCount < 0)
+			throw new IllegalArgumentException("Invalid TOTAL_FOLDER_COUNT size : " + totFolCount);
+		
 		super.setTotalFolderCount(totFolCount);
 	}
 	
 	public void setCompleteFolderCount(int compFolCount) throws IllegalArgumentException
 	{
+		if(compFolCount < 0)
+			throw new IllegalArgumentException("Invalid COMPLETE_FOLDER_COUNT size : " + compFolCount);
+		
 		super.setCompleteFolderCount(compFolCount);
 	}
 	
 	public void setTotalFileCount(int totFileCount) throws IllegalArgumentException
 	{
+		if(totFileCount < 0)
+			throw new IllegalArgumentException("Invalid TOTAL_FILE_COUNT size : " + totFileCount);
+		
 		super.setTotalFileCount(totFileCount);
 	}
 	
 	public void setCompleteFileCount(int compFileCount) throws IllegalArgumentException 
 	{
+		if(compFileCount < 0)
+			throw new IllegalArgumentException("Invalid COMPLETE_FILE_COUNT size : " + compFileCount);
+		
 		super.setCompleteFileCount(compFileCount);
 	}
 	
@@ -143,7 +164,31 @@
 	}
 	
 	/**
-	 * The getters below pass straight through to the parent and add no checks.
+	 * Sets both folder counts in one call. Both must be zero or more and the completed count may
+	 * not exceed the total; nothing is written unless both values pass.
+	 */
+	public void setFolderProgress(int totFolCount, int compFolCount) throws IllegalArgumentException
+	{
+		checkProgress("FOLDER", totFolCount, compFolCount);
+		
+		super.setTotalFolderCount(totFolCount);
+		super.setCompleteFolderCount(compFolCount);
+	}
+	
+	/**
+	 * Sets both file counts in one call, with the same rules as setFolderProgress.
+	 */
+	public void setFileProgress(int totFileCount, int compFileCount) throws IllegalArgumentException
+	{
+		checkProgress("FILE", totFileCount, compFileCount);
+		
+		super.setTotalFileCount(totFileCount);
+		super.setCompleteFileCount(compFileCount);
+	}
+	
+	/**
+	 * The plain getters below pass straight through to the parent and add no checks; the
+	 * progress readers among them are built on those getters.
 	 */
 	public String getDTT_OPER() throws IOException
 	{
@@ -190,6 +235,24 @@
 		return super.getCompleteFileCount();
 	}
 	
+	/**
+	 * Completed folders as a whole percentage of the total, from 0 to 100. A total or completed
+	 * count of zero or less gives 0, and a completed count at or above the total gives 100.
+	 */
+	public int getFolderProgressPercent() throws IOException
+	{
+		return toPercent(this.getTotalFolderCount(), this.getCompleteFolderCount());
+	}
+	
+	/**
+	 * Completed files as a whole percentage of the total, with the same rules as
+	 * getFolderProgressPercent.
+	 */
+	public int getFileProgressPercent() throws IOException
+	{
+		return toPercent(this.getTotalFileCount(), this.getCompleteFileCount());
+	}
+	
 	public String getOptionStatus() throws IOException
 	{
 		return super.getOptionStatus();
@@ -208,6 +271,86 @@
 	public String getPolicyEvent() throws IOException
 	{
 		return super.getPolicyEvent();
+	}
+	
+	/**
+	 * Checks the folder and file counts read back from the message. This matters most for a
+	 * received packet, since the packet constructor does not run the setters. Every problem found
+	 * is listed in one IllegalStateException; a read failure is passed on as IOException.
+	 */
+	public void validateProgress() throws IOException, IllegalStateException
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		appendProblem(sb, describeProgressProblem("FOLDER", this.getTotalFolderCount(), this.getCompleteFolderCount()));
+		appendProblem(sb, describeProgressProblem("FILE", this.getTotalFileCount(), this.getCompleteFileCount()));
+		
+		if(sb.length() > 0)
+			throw new IllegalStateException("Invalid progress counts : " + sb.toString());
+	}
+	
+	/**
+	 * True when neither total is negative, at least one total is above zero, and each completed
+	 * count has reached its total. A message with nothing counted yet is not complete.
+	 */
+	public boolean isProgressComplete() throws IOException
+	{
+		int totFol = this.getTotalFolderCount();
+		int totFile = this.getTotalFileCount();
+		
+		if(totFol < 0 || totFile < 0 || (totFol == 0 && totFile == 0))
+			return false;
+		
+		return this.getCompleteFolderCount() >= totFol
+			&& this.getCompleteFileCount() >= totFile;
+	}
+	
+	private static void checkProgress(String kind, int total, int complete) throws IllegalArgumentException
+	{
+		String problem = describeProgressProblem(kind, total, complete);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+	
+	/**
+	 * Returns the first problem with a total and its completed count, or null when both are
+	 * zero or more and the completed count does not exceed the total.
+	 */
+	private static String describeProgressProblem(String kind, int total, int complete)
+	{
+		if(total < 0)
+			return "Invalid TOTAL_" + kind + "_COUNT size : " + total;
+		
+		if(complete < 0)
+			return "Invalid COMPLETE_" + kind + "_COUNT size : " + complete;
+		
+		if(complete > total)
+			return "COMPLETE_" + kind + "_COUNT " + complete + " exceeds TOTAL_" + kind + "_COUNT " + total;
+		
+		return null;
+	}
+	
+	private static void appendProblem(StringBuffer sb, String problem)
+	{
+		if(problem == null)
+			return;
+		
+		if(sb.length() > 0)
+			sb.append(", ");
+		
+		sb.append(problem);
+	}
+	
+	private static int toPercent(int total, int complete)
+	{
+		if(total <= 0 || complete <= 0)
+			return 0;
+		
+		if(complete >= total)
+			return PROGRESS_SCALE;
+		
+		// Computed in long so that large counts do not overflow before the division.
+		return (int) ((long) complete * PROGRESS_SCALE / total);
 	}
 
 
